SyncService2 gives each kind of record its own pair of sync methods, one towards the server and one towards the app. Code that wants to treat several kinds the same way has to keep its own list of kinds and choose the right method by hand, once per direction, and a forgotten kind goes unnoticed. Let callers choose the kind as a value and sync it in either direction, and let them iterate over all supported kinds. The existing methods and their results must stay as they are.

At the moment this class is a thin facade. The header says that it exposes each SyncApi call as a suspend method, and the ledger pair shows the pattern: syncLedgerToServer(map) returns service.syncLedgerToServer(map), and syncLedgerToApp(map) returns service.syncLedgerToApp(map). The kind of record exists only inside the method name. Nothing in the class represents "ledger" or "bill" as a value, so a caller cannot store a kind, pass it along or loop over all of them.

The cost falls on any code that repeats the same steps for every kind. Such code needs its own mapping from kind to method, and it needs that mapping twice because push and pull have separate names. If a seventh kind arrives here later, each of those mappings has to be found and extended, and the compiler does not point at them. SyncService holds this class as httpApi and gets it through ServiceInstanceProvider, which returns getInstance(). It probably calls the named methods one by one, though that still has to be checked.

I want a nested enum, SyncEntity, with one constant per kind that syncs in both directions, plus two methods, syncToServer and syncToApp, that take a constant and the request map. Nesting the enum keeps its name tied to SyncService2, so it cannot clash with another type in the app.sync package. A string key would be shorter to introduce, but a misspelt string only fails at run time, and I would have to invent an error for it. Storing function references in the enum constants is another possibility, but suspend references with a receiver are harder to read than a plain when, and this class is otherwise made of one-line calls.

Both methods use when as an expression without an else branch. That choice is deliberate: a constant added to SyncEntity without a matching branch in both directions then fails to compile, which is precisely the omission that goes unnoticed today. The branches call the named methods of this class and not service directly, so there is still only one place per call that touches the Retrofit service. The return type is inferred, as it is for the ledger methods, so I do not have to spell out BaseResult or any type arguments it may have.

Take a request map that contains "page" to 1 and is meant for a ledger pull. Today the caller has to write syncLedgerToApp(map) literally. With the new method, syncToApp(SyncEntity.LEDGER, map) selects syncLedgerToApp(map), which passes the same map object to service.syncLedgerToApp. If that call yields null, the caller gets null, and if it throws, the exception propagates, because the selection adds no handling of its own. Likewise, syncToServer(SyncEntity.BILL, map) ends in syncBillToServer(map).

Two limits deserve a comment in the code. The BatchSaveMoney calls exist only for Target and Plan, so they do not fit a choice that every constant must support, and they remain reachable only by name. The order of the constants is also just a listing: I do not know whether the server expects categories or accounts before bills, so a caller that loops over SyncEntity.values() must decide for itself whether order matters. For the same reason I do not add a method that syncs everything at once, since it would have to settle both the order and what happens after a failure.

The named methods keep their signatures, so current callers are unaffected. The header comment does need a change, because it describes passing a request map as the only way to make a call. A test should go through every SyncEntity value in both directions against a fake SyncApi and check that exactly the matching call receives the same map instance and that its result, including null, comes back. The most likely mistake is a crossed branch, such as BILL_ACCOUNT reaching the category call, and the compiler cannot catch that one. Since service is built inside the class through RetrofitUtils, such a test probably needs that call to be mocked.

@@ -1,13 +1,28 @@
 /*
  * Exposes each SyncApi call as a suspend method on a process-wide singleton, delegating straight
- * to a Retrofit service built on first use. Callers get getInstance(), then pass a request map;
- * every method returns the nullable BaseResult from the interface unchanged.
+ * to a Retrofit service built on first use. Callers get getInstance(), then pass a request map,
+ * either to the method named after the record kind or, together with a SyncEntity, to
+ * syncToServer / syncToApp; every method returns the nullable BaseResult from the interface
+ * unchanged.
  */
 package app.sync
 
 import com.miririo.mod_base.http.RetrofitUtils
 
 class SyncService2 {
+
+    /**
+     * Record kinds that can be synced in both directions. The order is only a listing, it does not
+     * say in which order the kinds have to be synced.
+     */
+    enum class SyncEntity {
+        BILL,
+        BILL_CATEGORY,
+        BILL_ACCOUNT,
+        TARGET,
+        PLAN,
+        LEDGER
+    }
 
 
     /**
@@ -43,6 +58,27 @@
     suspend fun syncLedgerToServer(map: HashMap<String, Any>) = service.syncLedgerToServer(map)
     suspend fun syncLedgerToApp(map: HashMap<String, Any>) = service.syncLedgerToApp(map)
 
+    // ---- 按类型 SyncEntity ----
+    // No else branch: a new SyncEntity must not compile until both directions handle it.
+    // The BatchSaveMoney calls exist only for Target and Plan, so they are reachable only by name.
+    suspend fun syncToServer(entity: SyncEntity, map: HashMap<String, Any>) = when (entity) {
+        SyncEntity.BILL -> syncBillToServer(map)
+        SyncEntity.BILL_CATEGORY -> syncBillCategoryToServer(map)
+        SyncEntity.BILL_ACCOUNT -> syncBillAccountToServer(map)
+        SyncEntity.TARGET -> syncTargetToServer(map)
+        SyncEntity.PLAN -> syncPlanToServer(map)
+        SyncEntity.LEDGER -> syncLedgerToServer(map)
+    }
+
+    suspend fun syncToApp(entity: SyncEntity, map: HashMap<String, Any>) = when (entity) {
+        SyncEntity.BILL -> syncBillToApp(map)
+        SyncEntity.BILL_CATEGORY -> syncBillCategoryToApp(map)
+        SyncEntity.BILL_ACCOUNT -> syncBillAccountToApp(map)
+        SyncEntity.TARGET -> syncTargetToApp(map)
+        SyncEntity.PLAN -> syncPlanToApp(map)
+        SyncEntity.LEDGER -> syncLedgerToApp(map)
+    }
+
     companion object {
         // @Volatile lets the unlocked first read in getInstance see a fully published instance
         // written by another thread.
